The administrator list is fetched exactly once, when the screen is created. If that request fails, the user gets a network toast and an empty screen showing (0/10), and can only retry by leaving and reopening the screen. If the admins change while the screen sits in the background, it keeps showing the old list.

The list should be fetched again whenever the screen comes back to the foreground. Tapping the empty-list hint should retry the load. A successful reply with no admins should actually empty the list instead of keeping stale rows. Overlapping reloads should not pile up.

Right now onCreate does all the work in one pass. It wires the views, builds the adapter over the shared dataList and calls setView, so the header reads current_admins_text followed by (0/10). It then builds a CompleteDataListener inline and fires a single request to UrlUtil.MANGE_LIST_URL with the roomId. Nothing else in the class ever issues that request again. onResume and onPause only report page statistics, and onClick only handles the close button.

That single shot is the root of the problem. When the request fails, error() shows the network toast and stops there. The user is left with an empty list and a header of (0/10) that looks like real data, and there is no retry short of backing out. The same is true when the server answers with a non-1 code: a toast, and nothing else. The list also never refreshes. Admins added or removed elsewhere while this screen is in the background stay stale until the activity is recreated.

I want loading to be a repeatable operation rather than something baked into onCreate. The smallest honest way is to move the request into its own public method. That method builds the listener and posts the room id exactly as today, and it gets called from onResume.

onResume always runs after onCreate, so the first load still happens on entry. Every later return to the foreground reloads as well. That covers coming back from another screen and coming back from the home screen. For that reason I drop the request from onCreate altogether instead of calling the method in both places. Calling it in both would fire two identical requests on every launch.

I considered a refresh button in the title bar instead. The layout only shows a left image and a title text, though, and I do not want to invent views. The hint_ll layout already exists to tell the user the list is empty. Making it clickable and routing it through the existing onClick switch gives a retry affordance in exactly the situation where one is missing: an empty list after a failure or after a reply with no admins.

Reloading on resume and on tap means two triggers can overlap, for example a quick tap on the hint while the resume load is still in flight. I add a public boolean, loading. The new method returns immediately when it is set, sets it before building the request, and the listener clears it in both callbacks.

In dataListener the flag is cleared as the very first statement, before parsing. That way the early return for an unparseable reply, the code-1 path and the server-error path all release it. error() clears it too. ManagerListCallback presumably always ends in one of those two callbacks, since the existing code already relies on error() being the failure path. If it ever did neither, the flag would stick until the activity is recreated. I think that is acceptable and still better than stacking requests.

A stale callback arriving after a pause is harmless. If the screen is paused mid-request, loading stays true, and the reload triggered by the next onResume is skipped. The reply that is already on its way then fills the list.

The behaviour for an empty reply has to change along with this. Today a code-1 reply only clears and refills dataList when data is non-null and non-empty. Otherwise the previous rows stay, and adminCount is recomputed from them. With a single load per activity that rarely mattered, because the list started empty.

Once the list is reloaded on every resume, keeping old rows would be wrong. If the last admin is removed elsewhere, the server answers code 1 with an empty data list. The screen would keep showing that admin and a count of (1/10).

So a code-1 reply now always clears dataList and adds data when it is non-null. adminCount becomes dataList.size(), notifyDataSetChanged follows, and setView and the hint visibility follow as before. The list is still changed in place with clear and addAll, never replaced. That matters because the adapter holds the same reference, and the adapter already writes back through activity.adminCount, activity.setView() and activity.hintLayout when it removes a row.

Take an example. Suppose a previous load left two admins, and the next reply is {"code":1,"data":[]}. Under the present lines dataList keeps both rows, adminCount stays 2, the header reads current_admins_text(2/10) and the hint stays hidden. Under the new lines dataList becomes empty, adminCount is 0, the header reads current_admins_text(0/10) and hintLayout is visible, so a tap on it reloads.

A reply of {"code":1,"data":[{...one admin...}]} behaves the same as before: one row, adminCount 1, header (1/10), hint hidden. That is also the case the room-management test awaits through list.dataList.size() == 1. The test should keep passing, because the first load now simply comes from onResume instead of onCreate.

For failures I keep whatever rows an earlier load produced. A transient network error should not wipe a list that was correct a moment ago. When the list is empty, though, both error() and the non-1 branch make hintLayout visible, so the retry target is on screen. The existing toasts, network_exception and error_service, stay exactly as they are.

Several comments have to follow the code. The class comment says onCreate posts the room id, which is no longer true. The comment above the data handling describes the keep-previous-rows behaviour. The comment above setView in onCreate mentions "the request". The one above buildRequest claims error() only shows a toast. I rewrite each to match.

A test for this should pin down several things. A second load whose reply is code 1 with an empty list leaves dataList empty, with adminCount 0. A failed load after a successful one keeps the rows. Calling the load method while one is in flight does not issue a second request. The header text follows adminCount in each case.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's administrators and shows how many there are against a limit of 10. onCreate
- * builds an adapter over dataList, shows the count once as (0/10), then posts the room id to the
- * admin-list URL. The listener parses the reply, refills dataList in place, updates adminCount and
- * redraws. Long presses on rows go to the adapter, which holds the same list and room id.
+ * builds an adapter over dataList and shows the count once as (0/10). Every onResume, and every tap
+ * on the empty-list hint, posts the room id to the admin-list URL again, one request at a time.
+ * The listener parses the reply, refills dataList in place, updates adminCount and redraws. Long
+ * presses on rows go to the adapter, which holds the same list and room id.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -47,6 +48,11 @@
     public String roomId;
     public MangeListBaseAdapter adapter;
     public int adminCount = 0;
+    /**
+     * True while an admin-list request is in flight, so onResume and taps on the hint do not stack
+     * requests. Cleared by both callbacks of the listener.
+     */
+    public boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +65,31 @@
         ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.admin_list_text));
         adminCountTextView = (TextView) findViewById(R.id.mange_number_tv);
         hintLayout = (LinearLayout) findViewById(R.id.hint_ll);
+        hintLayout.setOnClickListener(this); // 列表为空或加载失败时点击重试
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new MangeListBaseAdapter(dataList, this, roomId);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(adapter);
 
-        // Runs before the request so the header shows (0/10) until data arrives.
+        // Runs before the first request so the header shows (0/10) until data arrives. The list
+        // itself is loaded from onResume.
         setView();
+    }
 
+    /**
+     * Requests the admin list for roomId and refills dataList from the reply. Does nothing while an
+     * earlier request is still in flight.
+     */
+    public void loadAdminList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpConnected connected = HttpConnected.getInstance();
         CompleteDataListener listener = new CompleteDataListener() {
             @Override
             public void dataListener(String json) {
+                loading = false;
                 MangeListBean result = null;
                 try {
                     result = new Gson().fromJson(json, MangeListBean.class);
@@ -85,10 +104,10 @@
                 int errorCode = result.getCode();
                 if (errorCode == 1) {
                     List<MangeListBean.DataBean> data = result.getData();
-                    // An empty or missing data list keeps the previous rows; adminCount follows
-                    // whatever dataList then holds.
-                    if (data != null && data.size() > 0) {
-                        dataList.clear();
+                    // Every successful reply replaces the rows, so admins removed since the last
+                    // load disappear; an empty or missing data list empties the list.
+                    dataList.clear();
+                    if (data != null) {
                         dataList.addAll(data);
                     }
                     adminCount = dataList.size();
@@ -103,18 +122,27 @@
                     }
                 } else {
                     JUtils.Toast(R.string.error_service);
+                    // Rows from an earlier load stay; with nothing loaded the hint offers a retry.
+                    if (dataList.isEmpty()) {
+                        hintLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void error() {
+                loading = false;
                 JUtils.Toast(R.string.network_exception); // 网络异常
+                // Rows from an earlier load stay; with nothing loaded the hint offers a retry.
+                if (dataList.isEmpty()) {
+                    hintLayout.setVisibility(View.VISIBLE);
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
-        // ManagerListCallback carries the listener; a failed request reaches error(), which only
-        // shows a toast.
+        // ManagerListCallback carries the listener; a failed request reaches error(), which shows
+        // a toast, releases loading and leaves the hint tappable when the list is empty.
         connected.buildRequest(this, UrlUtil.MANGE_LIST_URL, params).execute(new ManagerListCallback(connected, TAG, listener));
 
     }
@@ -124,6 +152,8 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);  //手动统计页面
         MobclickAgent.onResume(this);
+        // Reload on every return to the foreground so admins changed elsewhere show up.
+        loadAdminList();
     }
 
 
@@ -140,6 +170,9 @@
             case R.id.title_left_img: // 关闭
                 finish();
                 break;
+            case R.id.hint_ll: // 点击重新加载
+                loadAdminList();
+                break;
             default:
                 break;
         }
